A payment form row can show the same words twice. The title, subtitle and description are each shown whenever they are not blank, with no check against one another. Forms whose subtitle just repeats the title, or whose description repeats the subtitle, produce a cluttered row with duplicate lines. A line that only repeats one shown above it should be left out, regardless of letter case or surrounding spaces.

In paymentFormItem the text column is built from five independent checks. The title is shown upper-cased with Locale.ROOT when `er8.H0(label)` is false. The subtitle and the description each get their own `er8.H0` test and then a `k39.b` call. `er8.H0` is probably a blank check. Nothing compares the fields, so data that fills subtitle and description with the same text, or reuses the title as a subtitle, gives a row with two identical lines. Because the title is upper-cased on screen, a subtitle equal to the title in any case still reads as a duplicate.

The cleanest fix stays inside the existing group structure. Before the subtitle group I work out two booleans and add them to the existing `if` conditions. The `d0`/`v(false)` group keys stay where they are, and only the content inside each group becomes conditional, which is what those groups already do for blank text. I don't want to touch DeviceItem or the callers. ComposeScreenLambda and LazyItemContent call paymentFormItem with the current signature, so a new parameter or a switch would force changes elsewhere for behaviour that should simply be the default. The comparison goes into a small private static helper so it can be reused three times: subtitle against title, description against title, and description against subtitle. The helper trims both sides and uses `equalsIgnoreCase`. It returns false when either side is null, so it never throws even if a field is unexpectedly absent.

On edge cases: a blank title next to a non-blank subtitle trims to an empty string against real text, so nothing is hidden wrongly. Two blank fields would compare equal, but the existing `er8.H0` checks already hide them, so no visible line is lost that way. The description is compared with the subtitle even when the subtitle itself is hidden as a repeat of the title. That is harmless, because in that case the description also matches the title. The isDefault line and the tag row are untouched. So are the restart lambda and the changed bits, since the extra checks only read deviceItem, which is already a parameter.

For example, with title "Card", subtitle "CARD" and description "Main account", the row today shows "CARD", "CARD" and "Main account". Afterwards it shows "CARD" and "Main account". With title "Wallet", subtitle "Visa" and description "visa " the row today lists "WALLET", "Visa" and "visa ". Afterwards the description is dropped, leaving "WALLET" and "Visa". When all three differ, the output is exactly as before.

A test should pin down the helper. Null on either side gives false. " a " against "A" gives true, and "a" against "b" gives false. A composition test should check that a repeated subtitle or description produces no text node, while distinct values still render all three lines.

@@ -284,6 +284,19 @@
         }
     }
 
+    /**
+     * Tells whether second only repeats first, ignoring surrounding whitespace and letter case. Used
+     * by paymentFormItem to leave out text lines that say the same as a line above them.
+     */
+    private static boolean repeatsText(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public static final void paymentFormItem(DeviceItem deviceItem, ip3 onClick, tw5 modifier2, tu1 composer, int i, int i2)
     {
         mv1 composerImpl = (mv1) composer;
@@ -532,8 +545,14 @@
             }
             composerImpl.v(false);
 
+            // A line that only repeats a line above it is left out, so the column never shows the
+            // same text twice; the title is compared ignoring case because it is shown upper-cased.
+            boolean subtitleRepeated = repeatsText(label, deviceItem.subtitle);
+            boolean descriptionRepeated = repeatsText(label, deviceItem.description)
+                    || repeatsText(deviceItem.subtitle, deviceItem.description);
+
             composerImpl.d0(1409436856);
-            if (!er8.H0(deviceItem.subtitle))
+            if (!er8.H0(deviceItem.subtitle) && !subtitleRepeated)
             {
                 k39.b(deviceItem.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ScreenContent.regularStyle(y2b.q(composerImpl), composerImpl), composerImpl, 0, 0, 65534);
@@ -541,7 +560,7 @@
             composerImpl.v(false);
 
             composerImpl.d0(1409437063);
-            if (!er8.H0(deviceItem.description))
+            if (!er8.H0(deviceItem.description) && !descriptionRepeated)
             {
                 k39.b(deviceItem.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ScreenContent.regularStyle(y2b.q(composerImpl), composerImpl), composerImpl, 0, 0, 65534);
